This class can turn a Base64 string back into text with a passphrase, but nothing turns text into that string in the first place. Any code that needs to produce a value for decrypt has to repeat the MD5, hex and key steps by hand, and can easily get the charset or Base64 flags wrong. We want an encrypt(key, value) that round-trips with decrypt. We also want a hex-text form of the same pair, plus a hex decoder matching toHex, for places where Base64's '+', '/' and '=' characters are awkward.

Today decrypt does the whole string-level job in two statements. It hashes the passphrase with md5, hex-encodes the digest with toHex, and takes that string's bytes as the key. It then hands decrypt3DesCbc the Base64-decoded value and builds a UTF-8 string from the result, trimmed. The file has no string-level partner for it. encrypt3DesCbc exists, but it works on raw bytes, so a caller who wants to produce ciphertext must rebuild the key derivation and pick a text encoding alone. The key derivation is the fragile part. Using the raw 16-byte digest instead of its 32 hex characters gives a different key, or a short one that DESedeKeySpec rejects.

So the main step is to give the key derivation one home that both directions share. I plan a private deriveKey(String) returning toHex(md5(key)).getBytes(). The comment now in decrypt, about 16 bytes, 32 characters and the first 24 being used, moves there with it. The hex characters are ASCII, so getBytes() in the default charset gives the same 32 bytes as before. The key decrypt ends up using does not change.

On top of that I want two small private helpers. encryptValue encrypts the UTF-8 bytes of the value under the derived key. decryptValue decrypts bytes under that key and does the UTF-8 decode and trim. Both declare throws Exception and do no catching. The public methods keep this file's habit of catching, printing the stack trace and returning an empty string. So the helpers add no report of their own, and a failure reaches the method the caller actually called. The comment about a null result making the String constructor throw moves into decryptValue. It now says that the caller's catch produces the empty string, which is where that happens.

decrypt becomes a call to decryptValue with Base64.decode(value, Base64.DEFAULT), still inside the same try. Its visible behaviour stays the same for every input. Valid input yields the same trimmed text. Bad Base64 still throws IllegalArgumentException into decrypt's catch. A null from decrypt3DesCbc still makes new String throw, now inside decryptValue, and that propagates to the same catch and the same "" return.

The new public encrypt runs encryptValue and encodes with Base64.encodeToString. I considered Base64.DEFAULT for symmetry with decrypt. But DEFAULT adds a trailing newline and wraps at 76 characters, which is a nuisance when the string goes into a preference, a header or a form field. NO_WRAP gives one unbroken line. decrypt decodes with DEFAULT, and that mode accepts input with or without line breaks, so the pair still round-trips. No existing data depends on this output, because nothing produced it before.

Failure in encrypt follows the decrypt pattern. encrypt3DesCbc returns null when the cipher fails. encodeToString then throws on the null array, and the catch returns "". A null value fails at getBytes in the same way. I considered returning null from encrypt to tell failure apart from an empty result. But an empty plaintext still produces an 8-byte padded block and therefore non-empty output, so "" cannot be mistaken for real ciphertext. Matching decrypt keeps the two methods predictable side by side.

One asymmetry can't be avoided without changing decrypt: decrypt trims. A value with leading or trailing spaces, tabs or control characters comes back without them after a round trip. I'll state this in the class comment rather than drop the trim, because existing callers of decrypt may rely on it.

For the hex form I need the inverse of toHex, which does not exist yet. A public fromHex should take two characters per byte, read each with Character.digit(c, 16), and combine them as (high << 4) | low, cast to byte. The cast wraps values above 127 to negative bytes, which undoes the +256 that toHex applies. An odd length, or any character that Character.digit does not accept, makes it return null. That avoids throwing in the middle of a loop or quietly keeping a partial array. Uppercase digits decode as well, although toHex only writes lowercase. Character.digit also accepts some non-ASCII digit characters, such as fullwidth digits. That is harmless, but a test should not assume they are rejected.

Some concrete values. toHex of the bytes 10 and -1 gives "0aff", and fromHex("0aff") gives 10 and -1 back. fromHex("0AFF") gives the same. fromHex("0af") returns null because the length is odd, and fromHex("0g") returns null because 'g' is not a hex digit. For the ciphertext sizes: "hello" is 5 UTF-8 bytes and pads to 8. encrypt then returns 12 Base64 characters ending in one '=', and encryptHex returns 16 hex characters. A 16-byte plaintext pads to 24 bytes, which is 32 Base64 characters with no '=' and 48 hex characters.

encryptHex is encryptValue followed by toHex. toHex reads data.length, so a null from the cipher throws there, and the catch returns "". decryptHex first runs fromHex. If that returns null, it returns "" at once instead of passing null into decrypt3DesCbc. Otherwise the cipher would fail inside its own catch, print a stack trace, and a second trace would follow from the String constructor. It then goes through decryptValue, so trimming and UTF-8 decoding match decrypt exactly.

I looked at folding the four cipher methods into one shared builder, since they repeat the key-spec and factory steps. That does not serve this task. Their signatures and null-on-failure behaviour are public and may be used elsewhere in the program, so I leave them as they are. The md5 charset stays the platform default. Changing it would alter the derived key for non-ASCII passphrases on any platform whose default is not UTF-8, and stored ciphertext probably depends on that key.

The class header comment needs rewriting because it says decrypt alone ties the pieces together. It should describe all four string methods: the shared key derivation, Base64 text versus hex text, UTF-8 plaintext that comes back trimmed, and empty-string returns on failure next to the cipher methods' null returns. The iv field's comment says encryption and decryption agree only while both see the same contents. That still holds. I'll add a sentence saying that the string pairs go through the CBC methods and so share that condition.

Tests should check these things. decrypt(k, encrypt(k, s)) equals s for ASCII, for multi-byte UTF-8 text, for the empty string, and for a length that is an exact multiple of 8. The same holds for the hex pair. encrypt's output contains no newline. decrypt still accepts output produced by Base64.encodeToString with DEFAULT, trailing newline included. A value with surrounding spaces comes back trimmed. A wrong passphrase gives "" or garbage, never an exception. decryptHex returns "" for odd-length or non-hex input. fromHex(toHex(b)) equals b for arrays that include 0, 127, -128 and -1.

@@ -1,9 +1,12 @@
 /*
  * Provides Triple DES encryption and decryption in ECB and CBC modes with PKCS5 padding, plus MD5
- * hashing and lowercase hex encoding. decrypt ties these together. It hashes a passphrase with MD5
- * and hex-encodes the 16-byte digest into 32 characters. Those characters' bytes become the key
- * for CBC decryption of Base64 input, with the shared iv field as the initialization vector. Each
- * cipher method catches any failure, prints the stack trace and returns null instead of throwing.
+ * hashing and hex encoding and decoding. The string methods tie these together. Each hashes a
+ * passphrase with MD5 and hex-encodes the 16-byte digest into 32 characters. Those characters'
+ * bytes become the key for CBC, with the shared iv field as the initialization vector. encrypt
+ * and decrypt carry the ciphertext as Base64 text, encryptHex and decryptHex as hex text. The
+ * plaintext is UTF-8 and decryption returns it trimmed, so surrounding whitespace does not
+ * survive a round trip. Each cipher method catches any failure, prints the stack trace and
+ * returns null instead of throwing; the string methods return an empty string instead.
  */
 package app.account;
 
@@ -22,7 +25,8 @@
 
     /**
      * Eight-byte initialization vector that both CBC methods read on every call, so encryption and
-     * decryption only agree while both see the same contents.
+     * decryption only agree while both see the same contents. The string methods all go through
+     * the CBC methods, so the same holds for encrypt and decrypt and for encryptHex and decryptHex.
      */
     public static byte[] iv = new byte[]{109, 49, 50, 97, 110, 121, 111, 101};
 
@@ -113,16 +117,49 @@
         return md.digest();
     }
 
+    /**
+     * Derives the cipher key shared by all string methods from a passphrase.
+     */
+    private static byte[] deriveKey(String key) throws NoSuchAlgorithmException {
+        // MD5 yields 16 bytes, toHex makes 32 characters, and the key spec uses the first 24
+        // of those character bytes.
+        return DesUtils.toHex(DesUtils.md5(key)).getBytes();
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of value in CBC mode under the derived key. The cipher's null
+     * result on failure is passed through.
+     */
+    private static byte[] encryptValue(String key, String value) throws Exception {
+        return DesUtils.encrypt3DesCbc(deriveKey(key), value.getBytes("utf-8"));
+    }
+
+    /**
+     * Decrypts crypt in CBC mode under the derived key and reads the result as UTF-8.
+     */
+    private static String decryptValue(String key, byte[] crypt) throws Exception {
+        byte[] decrypt = DesUtils.decrypt3DesCbc(deriveKey(key), crypt);
+
+        // If decryption returned null, constructing the String throws and the caller's catch
+        // makes the method return an empty string; trim removes surrounding whitespace and
+        // control characters.
+        return new String(decrypt, "utf-8").trim();
+    }
+
+    public static String encrypt(String key, String value) {
+        try {
+            // NO_WRAP keeps the result on one line; the Base64.DEFAULT decoding in decrypt
+            // accepts it all the same. A null from the cipher makes encodeToString throw.
+            return Base64.encodeToString(encryptValue(key, value), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String decrypt(String key, String value) {
         try {
-            // MD5 yields 16 bytes, toHex makes 32 characters, and the key spec uses the first 24
-            // of those character bytes.
-            byte[] decrypt = DesUtils.decrypt3DesCbc(DesUtils.toHex(DesUtils.md5(key)).getBytes(), Base64.decode(value, Base64.DEFAULT));
-
-            // If decryption returned null, constructing the String throws and the catch makes the
-            // method return an empty string; trim removes surrounding whitespace and control
-            // characters.
-            return new String(decrypt, "utf-8").trim();
+            return decryptValue(key, Base64.decode(value, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +185,51 @@
     }
 
     /**
+     * Inverse of toHex: two hex digits per byte, upper or lower case. Returns null when the
+     * length is odd or a character is not a hex digit.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // Values above 127 wrap to negative bytes, undoing the +256 in toHex.
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    public static String encryptHex(String key, String value) {
+        try {
+            // toHex reads the array's length, so a null from the cipher throws here too.
+            return DesUtils.toHex(encryptValue(key, value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String decryptHex(String key, String value) {
+        try {
+            byte[] crypt = DesUtils.fromHex(value);
+            // Malformed hex never reaches the cipher.
+            if (crypt == null) {
+                return "";
+            }
+            return decryptValue(key, crypt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Returns value unchanged; key is not read.
      */
     public static String select(String key, String value) {
